In the first step of the move-number flow, the missing-data and exit handlers each repeat the rule that the slide-left flag is set before navigating, and only one of them explains it. State that rule once, so the two exits cannot drift apart, with navigation and animation unchanged.

The observers for missingDataEvent and exitEvent do the same two things: they set exitToLeft to true and then call navigateWithAnim with a direction. Only the destination differs, toStep5() in one and toStep6() in the other. The order matters, because the exit animation for the transition depends on the flag already being set. The comment saying so sits in the missingDataEvent handler only, so someone who edits the exitEvent handler gets no hint that the order is deliberate.

I want one private function that takes the destination, sets the flag and navigates, with the comment beside it. Merging the two observers is not an option, since they listen to different events and lead to different steps. I could also put the flag assignment inside a general navigation wrapper with a boolean parameter, but both handlers always pass true, so that parameter would say nothing. A function whose name states the left exit is clearer, and any navigation that should keep its default animation can go on calling navigateWithAnim directly.

The parameter type is NavDirections, which is what the generated MoveNumberStep1Directions functions return, so the file needs that import. The navigateWithAnim function probably accepts the same type, and compiling will confirm it. The one small difference in order is that the direction object is now built before the flag is set instead of after. Building it should not read the flag, which is private to the fragment, so this has no effect on the transition.

When missingDataEvent fires today, exitToLeft becomes true and navigateWithAnim receives toStep5(); afterwards the same flag value and the same direction reach the same call. For exitEvent the direction is toStep6() in both versions. A fragment test should pin down both destinations, and also that exitToLeft is already true by the time navigateWithAnim runs, since that order is the part a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.text.HtmlCompat
+import androidx.navigation.NavDirections
 import com.tmi.selfcare.R
 import ie.evmeto.databinding.MoveNumberStep1Binding
 import ie.evmeto.firebaseevents.AnalyticsEvents
@@ -67,14 +68,17 @@
             showSnackbarRes(it.resId, requireView())
         }
         observeLiveData(viewModel.missingDataEvent) {
-            // The flag is set before navigating so the exit animation created for this transition
-            // slides left.
-            exitToLeft = true
-            navigateWithAnim(MoveNumberStep1Directions.toStep5())
+            navigateExitingLeft(MoveNumberStep1Directions.toStep5())
         }
         observeLiveData(viewModel.exitEvent) {
-            exitToLeft = true
-            navigateWithAnim(MoveNumberStep1Directions.toStep6())
+            navigateExitingLeft(MoveNumberStep1Directions.toStep6())
         }
     }
+
+    private fun navigateExitingLeft(directions: NavDirections) {
+        // The flag is set before navigating so the exit animation created for this transition
+        // slides left.
+        exitToLeft = true
+        navigateWithAnim(directions)
+    }
 }
